When a user links WeChat on the personal screen, the link is checked first and the binding is sent as a separate second step. Between the two, the screen has to keep all five account details itself and hand them back in the right order. Four of them are plain strings, so a mix-up goes unnoticed.

Let the screen finish, retry or drop the binding of the account checked last without supplying its details again, and let it ask whether such an account is waiting. The existing check and binding calls must keep working with the arguments they take now.

Linking WeChat here is two requests. bindWx asks the server about an account, and doMobileBindingWx performs the binding. The comment in the success callback of bindWx says that both outcomes pass the five inputs back unchanged, and that these are the same arguments doMobileBindingWx takes. So the presenter has the details in hand, gives them to the view, and expects them to come back if the binding should go ahead.

That round trip is the awkward part. If the screen asks the user something in between, which it probably does when is_merge is 1, it must hold unionid, iconurl, sex, openid and name until the answer comes. Of those, only sex is an int. The other four are Strings, so swapping openid and unionid compiles and sends a wrong binding without any complaint on the client side.

The risk of a swap is not far-fetched, because this class already works with two orders. The comment at the top of bindWx notes that mobileBindingWx takes openid first and unionid last, the reverse of the method's own parameters. Anyone writing the second step from memory of the first has a fair chance of picking the wrong order. The safest place for the values is the object that received them in the first place.

I therefore let the presenter remember the account once its check succeeds. A small private holder, WxAccount, carries the five values in final fields, and one field, checkedWx, points at the current one or is null. Five loose fields would also do, but then clearing them means resetting five things, and there is no clean way to say that nothing is waiting. A single reference answers that with a null comparison.

Three public methods sit on top. hasCheckedWx tells whether an account is waiting, bindCheckedWx sends it, and discardCheckedWx drops it when the user declines. bindCheckedWx goes through doMobileBindingWx and does not build its own request, so its result reaches the view by the same callbacks as a direct call. It returns false when there is nothing to send, so the screen can tell an idle call from a request that is under way.

I considered remembering the account only when is_merge is exactly 1. That would build an assumption about the flag into the presenter, and nothing here proves that a binding follows only in that case. The view is told the outcome and chooses today, and it keeps that choice. So the account is remembered for either outcome, and the comment beside the assignment says why.

The order inside the success callback matters. The assignment happens before the view hears anything, so a view that reacts at once, from within bindWxSuccess, already finds the account waiting. If it came after the view call, an immediate bindCheckedWx would return false and the binding would silently not happen.

Clearing needs equal care. bindWx sets checkedWx to null before it sends its request, so if the user checks one account and then starts on another, the first cannot be bound by accident while the second check is running or after it fails. The new holder is built at that moment from the method's own parameters, and only the success callback stores it. If two checks overlap, the one answered last is remembered, which is also the one the view heard about last.

A successful doMobileBindingWx also clears the field, before the view is told. Without that, a later bindCheckedWx would repeat a binding that is already done. A failed one leaves the field alone, which is what makes a retry possible with one call and no arguments. The clearing applies to a direct five-argument call too. If such a call succeeds while a different account is waiting, that account is dropped as well and has to be checked again. I accept that, since offering a stale account after a successful binding is worse.

Take a check with unionid "u1", iconurl "i1", sex 1, openid "o1" and name "n1". Under the present lines the view gets those five values back and must itself call doMobileBindingWx("u1", "i1", 1, "o1", "n1"). If it passes "o1" first and "u1" fourth, that compiles and is sent. Under the new lines, once the check succeeds, hasCheckedWx() is true and bindCheckedWx() makes exactly that correct call and returns true. When it succeeds, hasCheckedWx() is false and another bindCheckedWx() returns false without a request.

Now take a check of "u1" that succeeds, followed by a check of "u2" that fails. Today the view may still be holding the "u1" values and could send them. With the new lines the start of the second check empties the field and nothing refills it, so bindCheckedWx() returns false and neither account is bound by that call.

Existing callers are unaffected. Both bindWx and doMobileBindingWx keep their parameters, and the view still receives all five values, so a screen that passes them back itself goes on working. Personal2Fragment declares Personal2FragmentPrensterIml itself as its presenter type, so it can probably reach the new methods directly without the contract interface having to grow. The account lives only in memory, so a newly created presenter starts with nothing waiting, and the user simply runs the check again. The comment at the head of the class should mention the remembered account, since it is now part of what the presenter does.

Tests should pin down the state changes more than the requests. A fresh presenter reports nothing waiting and bindCheckedWx returns false. A successful check leaves an account waiting for an is_merge of 1 and for any other value, and it is already there when the view is called. Binding it passes the five values in the order unionid, iconurl, sex, openid, name. Success, a discard and a new check each empty it, while a failed binding keeps it. Using five distinct values matters there, because equal strings would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a personal-center screen. It sends the WeChat-binding and user-info requests
  * through RequestManager and reports each result to the view through a success or error method. It
- * also builds the two fixed icon menus. getUserInfo first copies avatar, nickname and level into
- * the shared App.getUser() object, then tells the view.
+ * also builds the two fixed icon menus. The WeChat account of the last successful check is
+ * remembered, so the view can finish the binding without passing its details back. getUserInfo
+ * first copies avatar, nickname and level into the shared App.getUser() object, then tells the
+ * view.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
@@ -25,6 +27,12 @@
 public class Personal2FragmentPrensterIml extends BasePresenter<Personal2FragmentContrect.View> implements Personal2FragmentContrect.Presenter {
 
     /**
+     * The WeChat account whose check succeeded last and which has not been bound, discarded or
+     * replaced by a newer check since. It is null when there is none.
+     */
+    private WxAccount checkedWx;
+
+    /**
      * The view goes to BasePresenter, which supplies the view and context fields that the
      * callbacks below use.
      */
@@ -34,12 +42,20 @@
 
     @Override
     public void bindWx(final String unionid, final String iconurl, final int sex, final String openid, final String name) {
+        // A new check replaces the old one, so an account remembered earlier can no longer be
+        // bound through bindCheckedWx while this request runs or after it fails.
+        checkedWx = null;
+        final WxAccount account = new WxAccount(unionid, iconurl, sex, openid, name);
         // mobileBindingWx takes openid first and unionid last, the reverse of this method's
         // parameter order, so the arguments are reordered here.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LoginApi.class)
                 .mobileBindingWx(openid,name,sex,iconurl,unionid), new LoadingObserver<bindWxBean>(context,true,true,false) {
             @Override
             public void onSuccess(bindWxBean bean) {
+                // Remembered before the view is told, so the view can already call bindCheckedWx
+                // inside bindWxSuccess. This happens for every is_merge value, because the view
+                // decides whether a binding follows.
+                checkedWx = account;
                 // Only an is_merge of exactly 1 reports true; any other value reports false. Both
                 // branches pass the five inputs back unchanged, and these are the same arguments
                 // doMobileBindingWx takes.
@@ -65,6 +81,9 @@
             public void onSuccess(String o) {
                 // The String body is ignored, so any response that reaches onSuccess counts as
                 // bound.
+                // Nothing is left to bind, so a later bindCheckedWx call does not repeat the
+                // request. After an error the account is kept and can be sent again.
+                checkedWx = null;
                 view.doMobileBindingWxSuccess();
             }
 
@@ -74,6 +93,38 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a checked WeChat account is waiting, that is, whether bindCheckedWx would
+     * send a request.
+     */
+    public boolean hasCheckedWx() {
+        return checkedWx != null;
+    }
+
+    /**
+     * Binds the WeChat account that bindWx checked last. The result reaches the view through the
+     * same callbacks as doMobileBindingWx. If the binding fails, the account stays remembered, so
+     * calling this again retries it.
+     *
+     * @return true if the request was sent, false if no checked account is waiting
+     */
+    public boolean bindCheckedWx() {
+        WxAccount account = checkedWx;
+        if (account == null) {
+            return false;
+        }
+        doMobileBindingWx(account.unionid, account.iconurl, account.sex, account.openid, account.name);
+        return true;
+    }
+
+    /**
+     * Drops the checked WeChat account, for example when the user declines the binding. Does
+     * nothing if none is waiting, and does not stop a request that was already sent.
+     */
+    public void discardCheckedWx() {
+        checkedWx = null;
     }
 
     @Override
@@ -126,4 +177,24 @@
                     }
                 });
     }
+
+    /**
+     * The five details of one WeChat account, in the parameter order of bindWx and
+     * doMobileBindingWx.
+     */
+    private static class WxAccount {
+        final String unionid;
+        final String iconurl;
+        final int sex;
+        final String openid;
+        final String name;
+
+        WxAccount(String unionid, String iconurl, int sex, String openid, String name) {
+            this.unionid = unionid;
+            this.iconurl = iconurl;
+            this.sex = sex;
+            this.openid = openid;
+            this.name = name;
+        }
+    }
 }
